App's startup code is getting hard to follow. onCreate is one long run of unrelated SDK calls with inline comments standing in for names. The private method initOneSignal does not touch OneSignal at all; it updates the security provider. initSyneVik mixes theme construction with the SDK call. The two Picasso getters build their loaders in slightly different ways, and getLocker reaches the application context two different ways. I want each startup step to have an accurate name and the shared objects built one consistent way. Startup order and every getter's result must stay exactly as they are.

Today onCreate does everything inline. After setting instance and context, it calls ResourcesUtil.init and Utils.initAdvertisingId. Then it runs the Facebook pair (Facebook.init and AppEventsLogger.activateApp) and ProfileBackend.refreshProfileExists. Next come three OneSignal calls, Analytics.initFirebaseAnalytics, ScreenSizeUtil.updateScreenSize and Ad.initAds. Then it calls a private method named initOneSignal, computes the debuggable flag for WebView debugging, calls FirebaseApp.s and installs the App Check provider. Last is initSyneVik(null). Several of these groups are explained only by a comment above them, and one is hidden behind a name that says the opposite of what it does.

The misleading name is the clearest awkwardness. initOneSignal's only statement is ProviderInstaller.installIfNeeded(this), inside a catch that ignores the two Play services exceptions. Meanwhile the real OneSignal setup sits as loose statements a few lines earlier in onCreate. Anyone looking for where OneSignal is configured would go to the method with that name and find something else. I will rename the method to installSecurityProvider and keep its body and doc comment as they are. The name initOneSignal then moves to a method that holds the three OneSignal statements: the log level call, then the Q0 and I1 calls, with the same arguments. The inline comment about verbose logcat output and no on-screen alerts moves into that method's doc.

The rest of onCreate splits along the lines its comments already draw. initFacebook takes Facebook.init and AppEventsLogger.activateApp. enableWebContentsDebuggingIfDebuggable takes the FLAG_DEBUGGABLE check and its comment. initFirebaseAppCheck takes FirebaseApp.s and the SafetyNet provider installation. I keep Analytics.initFirebaseAnalytics, ScreenSizeUtil.updateScreenSize and Ad.initAds inline. Folding the analytics call into a Firebase helper would suggest it belongs with FirebaseApp.s, yet it runs several steps earlier, and I do not want to move it.

Order is the main constraint. The comment on instance says later calls may reach App.getInstance. It also says Config is loaded by the Config.getFacebookAppId call at the latest and reads the instance then. So nothing may move ahead of instance = this, and everything else keeps its relative position too. After the split, onCreate still sets instance, then context, then calls ResourcesUtil.init and Utils.initAdvertisingId. Then come initFacebook, ProfileBackend.refreshProfileExists and initOneSignal. The three inline calls follow, and after them installSecurityProvider, enableWebContentsDebuggingIfDebuggable, initFirebaseAppCheck and initSyneVik(null). Flattening the helpers back out gives exactly the current sequence. The Config comment still has to be true, so it will say the getFacebookAppId call is in initFacebook.

initSyneVik has the same problem on a smaller scale. It builds an avatar theme, a notifications theme and an HCTheme, then declares the MIME type array, and all of that has to be read before the one line that matters to callers: SyneVik.initialize with the user. None of the theme or option code depends on hcUser. I will keep initSyneVik public with the same signature, since it is the entry point for a later call with a real user, and reduce it to the initialize call. The options come from a private buildSyneVikOptions, which holds the MIME type array and sets a theme from a private buildSyneVikTheme. The theme method keeps the builders exactly as written: the placeholder colours, the "Support" channel title, the counter off, the ic_moo small icon and the primary colour.

One detail in that split: today the theme is built before the MIME array is declared, and afterwards the array comes first. The array is a literal with no side effects, and ResourcesUtil.getColor only reads a resource, so the SDK receives the same options object either way. The organization and secret strings and the version number 2 stay as literal arguments in the same positions.

The Picasso getters differ in a way that looks accidental. getPicasso builds its loader on context with new LruCache(context). getPicassoWithCookies builds on context too, but sizes its cache with new LruCache(instance) and sets the downloader before the memory cache. Both cache arguments are the same running application: onCreate sets instance to this and context to this.getApplicationContext(). The cache size is derived from that application's memory class, so both loaders get the same size today.

I will add a private newPicassoBuilder that returns new Picasso.Builder(context).memoryCache(new LruCache(context)). getPicasso becomes newPicassoBuilder().build(). getPicassoWithCookies becomes newPicassoBuilder() plus the OkHttp3Downloader, then build. Each call creates a fresh LruCache, so the two loaders still have separate memory caches, as the doc on getPicasso promises, and that doc stays true. Calling memoryCache before downloader is harmless, because Picasso's builder only refuses to set either one twice. The cookie interceptor and addCookieHeader stay as they are, so the per-request read of Http.getCookies() is unchanged.

I considered going further and having one helper take a boolean for cookies. That would put two different getters behind one flag for a single call site. It would also blur the difference that the existing docs describe, so a shared builder start is enough.

getLocker obtains the Locker with App.context and then initializes it with App.getInstance().getApplicationContext(). Both expressions give the same object once onCreate has run: context is assigned from getApplicationContext() on the same instance. I will pass App.context to init as well, and reword the doc to say the Locker is obtained from and initialized with the stored application context. ProfileActivity calls getLocker and still gets the same Locker, initialized the same way.

There is one edge I want to be honest about. If getLocker were ever called before onCreate, the current code would throw a NullPointerException from getInstance(). The new code would instead pass a null context to both Locker calls. The class header already says getLocker depends on onCreate having set its fields first, and every caller runs from activities long after that. So I am not adding a guard; this refactor is not about early access.

To make this concrete: on a debuggable build, the current onCreate reaches FirebaseApp.s(this) right after WebView.setWebContentsDebuggingEnabled(true). After the change it reaches it through enableWebContentsDebuggingIfDebuggable followed by initFirebaseAppCheck, the same two steps in the same order. On a release build the flags AND is 0 in both versions and debugging stays off. A later initSyneVik(user) call today builds the three themes and the array and passes user; afterwards it passes user with options built by the two helpers from identical values.

Nothing outside these places has to change. The renamed and new methods are private, and the public getters keep their names, return types and results, so the call sites for getPicasso, getPicassoWithCookies, getGson, getLocker and getInstance compile and behave as before. A useful check is a startup test that records the order of the SDK calls. It should show the Facebook activation after instance is set, the OneSignal calls before the analytics call, and App Check after the provider update. It should also confirm that getPicasso and getPicassoWithCookies return distinct loaders, and that only the second sends a Cookie header on image requests.

@@ -67,13 +67,13 @@
     private static Picasso picassoWithCookies;
 
     /**
-     * Obtains the Locker from the stored context, then initializes it with the application
+     * Obtains the Locker from the stored application context and initializes it with that same
      * context, and does this only once; later calls return the same object.
      */
     public static Locker getLocker() {
         if (App.locker == null) {
             Locker locker = Locker.getInstance(App.context);
-            locker.init(App.getInstance().getApplicationContext());
+            locker.init(App.context);
             App.locker = locker;
         }
         return App.locker;
@@ -97,11 +97,40 @@
     }
 
     /**
-     * Configures the SyneVik SDK: a theme built on the primary colour, a notification channel
-     * titled "Support" with the message counter off, and the allowed file types. onCreate calls it
-     * with a null user; calling it again passes the given user into SyneVik.initialize.
+     * Configures the SyneVik SDK with the options from buildSyneVikOptions. onCreate calls it with
+     * a null user; calling it again passes the given user into SyneVik.initialize.
      */
     public static void initSyneVik(HCUser hcUser) {
+        SyneVik.initialize(
+                "YOUR_SYNEVIK_ORGANIZATION",
+                2,
+                "YOUR_SYNEVIK_SECRET",
+                hcUser,
+                buildSyneVikOptions());
+    }
+
+    /**
+     * Options for the SyneVik SDK: the theme from buildSyneVikTheme and the allowed file types.
+     */
+    private static HCOptions buildSyneVikOptions() {
+        // MIME types handed to the SDK options: Word .docx, PDF, plain text, and JPEG, GIF and PNG
+        // images.
+        String[] mimeTypes = new String[]{
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/pdf",
+                "text/plain", "image/jpeg", "image/gif", "image/png"
+        };
+
+        return new HCOptions.Builder()
+                .setMimeTypes(mimeTypes)
+                .setTheme(buildSyneVikTheme())
+                .build();
+    }
+
+    /**
+     * A theme built on the primary colour, with a notification channel titled "Support" and the
+     * message counter off.
+     */
+    private static HCTheme buildSyneVikTheme() {
         HCAvatarTheme hcAvatarTheme = new HCAvatarTheme.Builder()
                 .setPlaceholderBackgroundColor(R.color.primary)
                 .setPlaceholderTextColor(android.R.color.white)
@@ -115,26 +144,9 @@
                 .setColor(ResourcesUtil.getColor(R.color.primary))
                 .build();
 
-        HCTheme theme = new HCTheme.Builder(R.color.primary, true)
+        return new HCTheme.Builder(R.color.primary, true)
                 .setNotificationsTheme(notificationsTheme)
                 .build();
-
-        // MIME types handed to the SDK options: Word .docx, PDF, plain text, and JPEG, GIF and PNG
-        // images.
-        String[] mimeTypes = new String[]{
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/pdf",
-                "text/plain", "image/jpeg", "image/gif", "image/png"
-        };
-
-        SyneVik.initialize(
-                "YOUR_SYNEVIK_ORGANIZATION",
-                2,
-                "YOUR_SYNEVIK_SECRET",
-                hcUser,
-                new HCOptions.Builder()
-                        .setMimeTypes(mimeTypes)
-                        .setTheme(theme)
-                        .build());
     }
 
     /**
@@ -153,12 +165,20 @@
     }
 
     /**
+     * Starts a Picasso builder on the application context with a new memory cache sized from that
+     * context. Each loader calls it once, so each gets its own cache.
+     */
+    private static Picasso.Builder newPicassoBuilder() {
+        return new Picasso.Builder(context).memoryCache(new LruCache(context));
+    }
+
+    /**
      * Sends no cookies. It is separate from getPicassoWithCookies, so the two loaders keep
      * separate memory caches and downloaders.
      */
     public static Picasso getPicasso() {
         if (picasso == null) {
-            picasso = new Picasso.Builder(context).memoryCache(new LruCache(context)).build();
+            picasso = newPicassoBuilder().build();
         }
         return picasso;
     }
@@ -173,9 +193,8 @@
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .addInterceptor(App::addCookieHeader)
                     .build();
-            picassoWithCookies = new Picasso.Builder(context)
+            picassoWithCookies = newPicassoBuilder()
                     .downloader(new OkHttp3Downloader(client))
-                    .memoryCache(new LruCache(instance))
                     .build();
         }
         return picassoWithCookies;
@@ -193,47 +212,72 @@
     public void onCreate() {
         super.onCreate();
         // Set before the init calls below because they may reach App.getInstance. Config, which is
-        // loaded by the Config.getFacebookAppId call at the latest, reads the instance to fill
-        // uploadHubEnabled; with the instance still null, that field would stay false.
+        // loaded by the Config.getFacebookAppId call in initFacebook at the latest, reads the
+        // instance to fill uploadHubEnabled; with the instance still null, that field would stay
+        // false.
         instance = this;
 
         App.context = this.getApplicationContext();
         ResourcesUtil.init(this);
         Utils.initAdvertisingId(this);
-        Facebook.init(this);
-        AppEventsLogger.activateApp(this, Config.getFacebookAppId());
+        initFacebook();
         ProfileBackend.refreshProfileExists();
 
-        // Verbose logcat output and no on-screen log alerts.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-        OneSignal.Q0(this);
-        OneSignal.I1("YOUR_ONESIGNAL_APP_ID");
+        initOneSignal();
         // Must come before any Analytics event or screen call, which would otherwise meet a null
         // Firebase instance.
         Analytics.initFirebaseAnalytics(this);
         ScreenSizeUtil.updateScreenSize(this);
         Ad.initAds(this);
 
-        initOneSignal();
-
-        // The result is nonzero only when the manifest marks the app debuggable, so WebView remote
-        // debugging stays off in release builds.
+        installSecurityProvider();
+        enableWebContentsDebuggingIfDebuggable();
+        initFirebaseAppCheck();
+
+        // Starts SyneVik with no user attached.
+        initSyneVik(null);
+    }
+
+    public static App getInstance() {
+        return instance;
+    }
+
+    /**
+     * Starts the Facebook SDK, then logs app activation under the configured Facebook app id.
+     */
+    private void initFacebook() {
+        Facebook.init(this);
+        AppEventsLogger.activateApp(this, Config.getFacebookAppId());
+    }
+
+    /**
+     * Sets verbose logcat output with no on-screen log alerts, then makes the remaining OneSignal
+     * calls with this application and the app id.
+     */
+    private void initOneSignal() {
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        OneSignal.Q0(this);
+        OneSignal.I1("YOUR_ONESIGNAL_APP_ID");
+    }
+
+    /**
+     * The result is nonzero only when the manifest marks the app debuggable, so WebView remote
+     * debugging stays off in release builds.
+     */
+    private void enableWebContentsDebuggingIfDebuggable() {
         int isDebug = getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE;
         if (isDebug != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-
+    }
+
+    /**
+     * Makes the FirebaseApp call, then registers SafetyNet as the App Check attestation provider
+     * for the default Firebase app.
+     */
+    private void initFirebaseAppCheck() {
         FirebaseApp.s(this);
-
-        // Registers SafetyNet as the App Check attestation provider for the default Firebase app.
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(SafetyNetAppCheckProviderFactory.getInstance());
-
-        // Starts SyneVik with no user attached.
-        initSyneVik(null);
-    }
-
-    public static App getInstance() {
-        return instance;
     }
 
     /**
@@ -241,7 +285,7 @@
      * missing or needs repair, the exception is dropped and startup continues with the existing
      * provider.
      */
-    private void initOneSignal() {
+    private void installSecurityProvider() {
         try {
             ProviderInstaller.installIfNeeded(this);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ignore) {
